When a conversation is flagged as containing an @-mention but has no last message stored, the session list shows the literal word "null" after the "[有人@我]" marker. This happens, for example, after the message content has been cleared or when only the mention flag has arrived. The row should show just the marker in that case. Rows without a mention and without a last message should stay empty as they are today. The preview is the first thing users read in the list, so a stray "null" looks broken.

The adapter builds the second line of each row inline in `getView`. If `msgList.isAtmsg()` is true it passes `"[有人@我]" + msgList.getLastMsg()` to `lastMsgText`. Otherwise it passes `msgList.getLastMsg()` directly.

The two branches treat a missing message differently. In the plain branch a null value reaches `TextView.setText`, which accepts null and shows nothing, so that case already looks right. In the mention branch the null goes through Java string concatenation first, and that turns it into the four characters "null". So a null `lastMsg` combined with the mention flag produces visible garbage, while the same null without the flag produces a clean empty line.

With `isAtmsg()` true and `getLastMsg()` null, the current code shows "[有人@我]null", and the wanted result is "[有人@我]". With `isAtmsg()` false and `getLastMsg()` null, the current code shows an empty line, and that must not change. With `isAtmsg()` true and `getLastMsg()` "好的", both old and new give "[有人@我]好的".

The fix is to normalise the last message before any concatenation. The file already imports `org.apache.commons.lang.StringUtils` and uses it for the avatar URL check. Its `defaultString` turns null into an empty string and leaves every other value untouched, so it fits without a new dependency. With that, the plain branch passes "" instead of null, which `TextView` displays the same way, and the mention branch can no longer produce "null".

I move the preview logic into a small private method next to the rest of the adapter. It reads more clearly than a longer nested ternary inside `getView`, and it keeps the marker text in one place. The method is private, so nothing outside changes. The constructor, `notifyDataSetChanged(List)` and the `DelMshListener` interface that the class-chat activities use all stay as they are.

I also considered hiding the marker entirely when there is no message text. I reject that because the flag itself carries the information that someone mentioned the user, and it is still useful when the preview text is missing. I leave empty-but-non-null messages alone as well. They already render as the bare marker, and that is exactly the result the null case should match.

Nothing else in `getView` concatenates a possibly-null value. The name goes straight into `setText`, the unread badge comes from a number, and the time line is built by `DateUtils`, which is probably already defensive. So the fix stays confined to the preview.

A test should bind a `MsgList` with the mention flag set and a null last message and check that the preview reads exactly "[有人@我]". It should check that the flag without text still shows the marker. It should check that an unflagged row with a null message renders an empty line. It should also check that an ordinary message with and without the flag is unchanged.

@@ -72,7 +72,7 @@
 
 		final MsgList msgList = msgLists.get(position);
 		nameText.setText(msgList.getName());
-		lastMsgText.setText(msgList.isAtmsg() ? "[有人@我]" + msgList.getLastMsg() : msgList.getLastMsg());
+		lastMsgText.setText(getLastMsgPreview(msgList));
 		timeText.setText(DateUtils.getChatDateString(msgList.getModifyTime()));
 		if (msgList.getUnreadedNum() > 0) {
 			unreadNumText.setVisibility(View.VISIBLE);
@@ -112,6 +112,17 @@
 		return view;
 	}
 
+	/**
+	 * 最后一条消息的预览文字；没有消息内容时不显示 "null"，有人@我时仍保留提示
+	 */
+	private String getLastMsgPreview(MsgList msgList) {
+		String lastMsg = StringUtils.defaultString(msgList.getLastMsg());
+		if (msgList.isAtmsg()) {
+			return "[有人@我]" + lastMsg;
+		}
+		return lastMsg;
+	}
+
 	public void notifyDataSetChanged(List<MsgList> msgLists) {
 		this.msgLists = msgLists;
 		super.notifyDataSetChanged();
